The message options dialog misbehaves on several inputs it should simply ignore. A negative click index, which dialogs use for their buttons, is treated as a phone entry. A message with no phone list makes the whole menu fail. Copying a message without text overwrites whatever the user had on the clipboard. Resending an SMS that has no text, or one already waiting to be resent, sends it anyway, so a second tap can send the same SMS twice. The redraw after a resend also fails if the list adapter has already gone. Each of these cases should be a quiet no-op.

The listener works out what a tap means from its index. The first `items.size() * 2` indexes are phone entries, the next one copies the text, the next two run menu actions 0 and 1, then comes the resend-or-action-2 slot, and the last is the message detail. Every branch compares `which` against an offset from `items.size() * 2`, and the first branch only checks `which < items.size() * 2`. The routing rests on the index being a real list position, and nothing checks that.

The weakest part is the lower bound. `DialogInterface.OnClickListener` is also how a dialog reports its buttons, with negative constants such as -1. With one item in `items`, `which = -1` passes `-1 < 2` and goes to `handlePhoneItem(activity, -1, items)`, which probably indexes into the list and fails. A negative index is never a menu entry. I will return at the top of `onClick` for any `which < 0`, before any offset is computed. Indexes past the detail slot already match no branch, and that stays so.

The caller builds the listener with a list of phone entries for the message. A message with no phone numbers may come with a null list instead of an empty one, and then the first `items.size()` throws before any branch runs. I will compute the phone-entry count once as zero when `items` is null, and compare every branch against that count. For a null list the copy entry is then index 0, which is where it belongs if no phone rows are shown. `handlePhoneItem` can no longer see a null list, because `which < 0` has already returned and no index is below zero. For a non-null list every offset is exactly what it is today, so the one-item example in the existing comment still holds.

The copy branch hands `item.text` to the clipboard without looking at it. For a message with no text, such as a failed or empty SMS, that replaces or clears what the user had copied before and gives them nothing back. I will copy only when the text is non-null and has length greater than zero. I use `length()` rather than comparing to a literal so the check works whether the field is a `String` or any other `CharSequence`.

The resend slot needs the most care. Today, for `direction == 1`, it sets `subtype = 1` at once, asks `SmsFacade` to resend the row, reloads, redraws, calls `sendSms` with `item.text`, and puts the item into `pendingMessages` under its `threadId`. Two cases are wrong there. With no text, the row is marked as sending and `sendSms` gets null or an empty body, so the message sits in a sending state that cannot finish. And if the user opens the menu again and taps resend before the first attempt finishes, the whole sequence runs twice. Two SMS go out, and the second `put` overwrites the first entry.

I will put both checks into one small private method that the resend path asks before it touches anything. It returns false when the text is missing or empty, and false when `pendingMessages.get(item.threadId)` already holds something. I check the cache rather than `subtype == 1` because this path itself writes the cache to record that a resend is under way. The meaning of `subtype` elsewhere is not clear enough to rely on. I call `get` with the same key that `put` already uses, so it compiles whether the cache is a map or a sparse array. When the check fails the branch returns before `subtype` is set. This matters: an early exit after marking the item would leave it looking like it is being sent. The activity probably removes the entry when the send result comes in. That still has to be checked, because otherwise a message that fails a second time could never be resent.

While resending, the listener also calls `activity.adapterRef.get()` twice and casts the result straight away. The name suggests a reference that can be cleared once the list is torn down, so this probably returns null if the activity is going away while the dialog is open. I will fetch the adapter once, cast it, and do the status update and redraw only if it is there. The reload and `sendSms` still run, so the message goes out even if the list cannot be redrawn, and the comment above that block will say so.

The file header describes exactly this routing, so I will update it. It will say that negative indexes are ignored, that a missing phone list counts as empty, that copying empty text leaves the clipboard alone, and that a resend is skipped when there is no text or the message is already pending. The other branches keep their behaviour and order: the actions, the detail slot, and direction other than 1 falling to action 2.

A test should pin down the following. `which = -1` calls nothing. With a null list, `which = 0` reaches the copy branch. With one item, indexes 3 and 6 still reach action 0 and the detail. Copying null text leaves the clipboard unchanged. For a direction-1 item, a second resend tap after the first one has cached the item sends nothing and leaves `subtype` as the first tap set it. A resend with empty text never sets `subtype` to 1.

@@ -1,9 +1,13 @@
 /*
  * Routes a click in a message's options dialog by item index: phone entries first, then copy text,
- * menu actions 0 and 1, a fourth slot, and the message detail. The fourth slot depends on the
- * message: for direction 1 it resends the SMS, otherwise it runs menu action 2. A resend marks the
- * item, asks SmsFacade to resend the row, reloads and redraws the list, sends the text again, and
- * caches the item under its threadId in the activity's pendingMessages.
+ * menu actions 0 and 1, a fourth slot, and the message detail. Negative indexes (dialog button
+ * callbacks) are ignored, and a missing phone list counts as having no phone entries. Copying a
+ * message without text leaves the clipboard as it was. The fourth slot depends on the
+ * message: for direction 1 it resends the SMS, otherwise it runs menu action 2. A resend is skipped
+ * when the message has no text or is already cached as pending under its threadId; otherwise it
+ * marks the item, asks SmsFacade to resend the row, reloads and redraws the list (if the adapter is
+ * still there), sends the text again, and caches the item under its threadId in the activity's
+ * pendingMessages.
  */
 package com.huawei.hotalk.ui.chat.singleChat;
 
@@ -36,20 +40,35 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Dialog buttons report negative indexes; they are not list entries and must not reach
+        // the phone handler.
+        if (which < 0) {
+            return;
+        }
+        // A message without phone entries may come with no list at all; its menu then starts at
+        // the copy entry.
+        final int phoneEntries = items == null ? 0 : items.size() * 2;
         // With one item, indexes 0–1 are phone entries, 2 copies, 3 and 4 run actions 0 and 1, 5
         // is the resend-or-action-2 slot and 6 shows the detail.
-        if (which < items.size() * 2) {
+        if (which < phoneEntries) {
             SingleChatActivity.handlePhoneItem(activity, which, items);
-        } else if (which == items.size() * 2) {
-            activity.clipboardManager.setText(item.text);
-        } else if (which == items.size() * 2 + 1) {
+        } else if (which == phoneEntries) {
+            // Copying nothing would wipe whatever the user had on the clipboard.
+            if (item.text != null && item.text.length() > 0) {
+                activity.clipboardManager.setText(item.text);
+            }
+        } else if (which == phoneEntries + 1) {
             SingleChatActivity.handleMenuAction(activity, 0, item, anchor, position);
-        } else if (which == items.size() * 2 + 2) {
+        } else if (which == phoneEntries + 2) {
             SingleChatActivity.handleMenuAction(activity, 1, item, anchor, position);
-        } else if (which == items.size() * 2 + 3) {
+        } else if (which == phoneEntries + 3) {
             // Only direction 1 gets the resend path; every other direction falls through to action
             // 2 in the same menu slot.
             if (item.direction == 1) {
+                // Leave the item untouched when there is nothing to send or it is already pending.
+                if (!canResend()) {
+                    return;
+                }
                 item.subtype = 1;
                 // Marked as sending again, as resendMessage does for an SMS row (whose row id
                 // the item keeps in threadId).
@@ -57,11 +76,14 @@
                         activity.getApplicationContext());
                 SmsFacade.resendSms(
                                 item.threadId);
-                // The list is reloaded, then the adapter takes the item's new status and redraws,
-                // all before the text is handed to sendSms.
+                // The list is reloaded, then the adapter (if the list still has one) takes the
+                // item's new status and redraws, all before the text is handed to sendSms.
                 activity.reloadMessages();
-                ((ChatMessageAdapter) activity.adapterRef.get()).updateMessageStatusFrom(item);
-                ((ChatMessageAdapter) activity.adapterRef.get()).notifyDataSetChanged();
+                ChatMessageAdapter adapter = (ChatMessageAdapter) activity.adapterRef.get();
+                if (adapter != null) {
+                    adapter.updateMessageStatusFrom(item);
+                    adapter.notifyDataSetChanged();
+                }
                 // The message URI is GlobalState.smsUri with the threadId appended as text; for
                 // example, threadId 42 adds "42" to the end of that base.
                 Uri smsUri = Uri.parse(GlobalState.smsUri
@@ -75,8 +97,19 @@
                 SingleChatActivity.handleMenuAction(activity, 2, item, anchor, position);
             }
 
-        } else if (which == items.size() * 2 + 4) {
+        } else if (which == phoneEntries + 4) {
             SingleChatActivity.showMessageDetail(activity, item);
         }
     }
+
+    /**
+     * A resend needs text to send, and a message already cached as pending under its threadId is
+     * still on its way, so a second tap must not send it twice.
+     */
+    private boolean canResend() {
+        if (item.text == null || item.text.length() == 0) {
+            return false;
+        }
+        return activity.pendingMessages.get(item.threadId) == null;
+    }
 }
